Objective templates carry their name, details and miles text in English, Spanish and French, but a missing translation leaves the user with nothing useful. The label then shows a raw identifier and the sub-label is empty, even when the same text exists in another language or in the other unit system.

Show the best text available instead. Prefer the user's own language, then English, then the remaining one, and within a language prefer the user's units but accept the other. Blank text should count as missing. Templates whose text is filled in should read as they do today.

The name getter reads defaultLanguage and returns exactly one field: name_fr_FR for French, name_es_ES for Spanish and name_en_US for everything else. The else branch looks like a fallback to English, but it only covers languages that have no fields of their own. All of these fields are nullable, and the getter never checks whether the one it picks holds anything.

The consequence shows up in label, which is name ?: objectId. When the chosen translation is null, the user sees the template's localId. The comment above label states this openly: with a French locale and name_fr_FR unset, the localId is shown even if name_en_US is set. An identifier tells the user nothing, while an English name would at least say what the objective is.

The details getter has the same weakness along two axes. It picks a language, and then it picks the miles text or the details text depending on whether the current user's imperialSystem is true. Six fields can hold the text, one of them is consulted, and a null there becomes a null subLabel. A missing miles text therefore hides the description even when the metric version in the same language is complete.

I take a French user with no imperial flag, name_fr_FR null and name_en_US set to "Marathon". Under the present lines, name is null and label is the localId. Under the new lines, the French candidate is skipped, the English one is taken, and both name and label are "Marathon". If name_fr_FR holds "Marathon de printemps", both the present and the new lines return that string.

The second example is a French user whose imperialSystem is true, with miles_fr_FR null, details_fr_FR set to "Courir 10 km" and miles_en_US set to "Run 6 miles". Today details returns null. With the new order it returns "Courir 10 km", because the French pair is resolved before English is considered.

That second example rests on a decision: language comes before units. The alternative is to exhaust the preferred unit system across all languages first, which would give "Run 6 miles". I prefer the user's own language, because a reader can convert a distance but may not be able to read the sentence around it. The text itself presumably names its units, so showing the metric version does not misstate the figures.

The unit fallback works in both directions. A metric user who finds details_en_US empty gets miles_en_US if that is filled in. It would be simpler to let only the miles text fall back to the metric text, but then a template with only a miles description would still appear empty to metric users, which is the same gap seen from the other side.

For the language order, I put English second because the present code already treats it as the default for unsupported languages. The remaining language comes last, so French goes to English and then Spanish, and Spanish goes to English and then French. English and any unsupported language, such as German, go to English, then Spanish, then French. Stopping at English would be shorter, but a template named only in Spanish would still show its localId to a French user.

I also treat blank strings as missing. An empty or whitespace-only translation is no more useful than null, and the Elvis operator in label does not catch it, so today it yields an empty label. The visible effect is that a template whose names are all blank now shows the localId, as one with null names already does, and details that are blank everywhere become null. Text that is not blank is returned as stored, without trimming.

I could chain Elvis operators inside the existing when branches. For name that would be tolerable, but details would need a separate chain for every combination of language and unit system, and none of those chains would handle blanks. I would rather write the language order once in localizedText, the unit order once in textInUnits, and the blank check once in firstNonBlank. Both getters then pass through the same language rule and cannot drift apart.

The language rule is applied to name and details separately, so a label can be French while its sub-label is English. I accept that. Forcing both into one language would mean discarding a good French name because the French details are missing, which is worse for the user than a mixed row.

The imperial check keeps its meaning. I compute User.getCurrentUser()?.imperialSystem == true once per read of details and pass the result to all three languages, so a missing user or a null flag still selects metric first. The new getter reads all six detail fields where the old one read a single field. These are plain property reads on one object, so I do not think that justifies lazy evaluation.

This class is a Realm model, so I have to be careful about what I add to it. The helpers are private functions and no new property appears, so the persisted schema stays as it is and no migration is needed. The sync manager builds instances with RealmObjectiveTemplate(), and nothing here touches construction or the fields it may fill. Several comments do need attention: the class comment and the one on label would become false, and the three groups of text fields deserve a line on how they substitute for one another.

A test should pin the order rather than just the presence of some text. For name it should cover each supported language and an unsupported one, with the preferred translation set, null and blank, and then with only the last candidate filled in. For details it should check that the user's language in the wrong units wins over English in the right units, in both directions, and that a missing user gets metric text first. A final case should leave every text empty and expect label to be the localId and subLabel to be null.

@@ -1,9 +1,11 @@
 /*
  * A Realm-persisted objective template that holds name, details and imperial-unit ("miles")
  * details text for each language, plus target figures such as distance, duration and elevation.
- * The getters pick the text field that matches defaultLanguage and fall back to the en_US fields
- * for any other language. The details getter also checks whether the current user uses the
- * imperial system. The template links to its RealmObjectiveType by storing that type's serverId in
+ * The name and details getters prefer the text that matches defaultLanguage, with English standing
+ * in for any language that has no fields here. Where a text is null or blank, they try the en_US
+ * fields next and then the remaining language. Within each language, the details getter prefers
+ * the text in the current user's unit system and takes the other one if that is missing.
+ * The template links to its RealmObjectiveType by storing that type's serverId in
  * objectiveTypeId, and both the objectiveType getter and the companion queries match on it
  * case-sensitively through the shared RealmManager.realm.
  */
@@ -41,18 +43,30 @@
 
     override var isInSync: Boolean = false
 
+    /**
+     * Name in each language. Any of the three may be null or blank, so display code should read
+     * name, which picks the best one available.
+     */
     var name_en_US: String? = null
 
     var name_es_ES: String? = null
 
     var name_fr_FR: String? = null
 
+    /**
+     * Details text for users on the metric system. It also stands in for a missing miles text in
+     * the same language.
+     */
     var details_en_US: String? = null
 
     var details_es_ES: String? = null
 
     var details_fr_FR: String? = null
 
+    /**
+     * Details text for users on the imperial system. It also stands in for a missing metric text
+     * in the same language.
+     */
     var miles_en_US: String? = null
 
     var miles_es_ES: String? = null
@@ -94,12 +108,15 @@
         }
 
     /**
-     * Falls back to localId when the localized name is null. For example, with a French locale and
-     * name_fr_FR unset, the localId is shown even if name_en_US is set.
+     * Falls back to localId only when no language has a name. For example, with a French locale
+     * and name_fr_FR unset, name_en_US is shown if it is set.
      */
     override val label: String?
         get() = name ?: objectId
 
+    /**
+     * Null only when the details are missing in every language and in both unit systems.
+     */
     override val subLabel: String?
         get() = details
 
@@ -109,39 +126,57 @@
     override val leftIconRes: Int?
         get() = null
 
+    /**
+     * The name in the current language, or in the next best one when that translation is missing.
+     */
     val name: String?
-        get() {
-            // Languages other than French and Spanish, such as German, fall through to the en_US
-            // name.
-            val lang = defaultLanguage
-            return when (lang) {
-                Locale.FRENCH.language -> name_fr_FR
-                Constant.Locale.SPANISH.language -> name_es_ES
-                else -> name_en_US
-            }
-        }
-
-    // Users on the imperial system get the miles variant of the details
+        get() = localizedText(
+            english = name_en_US,
+            spanish = name_es_ES,
+            french = name_fr_FR
+        )
+
+    /**
+     * Users on the imperial system get the miles variant of the details where there is one. The
+     * language takes precedence over the units: details in the user's own language but in the other
+     * unit system are preferred to details in another language.
+     */
     val details: String?
         get() {
-            val lang = defaultLanguage
-            return when (lang) {
-                Locale.FRENCH.language -> {
-                    // imperialSystem must be exactly true, so a missing user or a null flag
-                    // selects the metric details.
-                    if (User.getCurrentUser()?.imperialSystem == true)
-                        miles_fr_FR else details_fr_FR
-                }
-                Constant.Locale.SPANISH.language -> {
-                    if (User.getCurrentUser()?.imperialSystem == true)
-                        miles_es_ES else details_es_ES
-                }
-                else -> {
-                    if (User.getCurrentUser()?.imperialSystem == true)
-                        miles_en_US else details_en_US
-                }
-            }
-        }
+            // imperialSystem must be exactly true, so a missing user or a null flag prefers the
+            // metric details.
+            val useImperial = User.getCurrentUser()?.imperialSystem == true
+            return localizedText(
+                english = textInUnits(useImperial, miles_en_US, details_en_US),
+                spanish = textInUnits(useImperial, miles_es_ES, details_es_ES),
+                french = textInUnits(useImperial, miles_fr_FR, details_fr_FR)
+            )
+        }
+
+    /**
+     * Returns the text for the current language, then English, then the remaining language,
+     * skipping the ones that are missing.
+     */
+    private fun localizedText(english: String?, spanish: String?, french: String?): String? {
+        return when (defaultLanguage) {
+            Locale.FRENCH.language -> firstNonBlank(french, english, spanish)
+            Constant.Locale.SPANISH.language -> firstNonBlank(spanish, english, french)
+            // Languages other than French and Spanish, such as German, start with English.
+            else -> firstNonBlank(english, spanish, french)
+        }
+    }
+
+    /**
+     * Returns the text in the preferred unit system, or the one in the other system if the
+     * preferred text is missing.
+     */
+    private fun textInUnits(useImperial: Boolean, imperial: String?, metric: String?): String? {
+        return if (useImperial) firstNonBlank(imperial, metric) else firstNonBlank(metric, imperial)
+    }
+
+    private fun firstNonBlank(vararg texts: String?): String? {
+        return texts.firstOrNull { !it.isNullOrBlank() }
+    }
 
     companion object {
         /**
